This view only gets its size right when callers make their calls in one order. An icon set after the text is drawn but never counted in the width. A new text size does not change the measured size. Clearing the text with an icon set grows the width on every call. Changing the text on a view that is already laid out never asks for a new layout. An icon taller than the text is clipped. The view should measure itself correctly whatever order text, size and icon are set in, and whenever they change. A taller icon should set the height, with the text centred against it.

Today all measurement lives inside setText. It takes the font metrics to get textHeight, measures the string into textWidth and resets shimmerOffset. If an icon is already set, it reads iconWidth and iconHeight and adds the icon plus iconPadding to textWidth. onMeasure then reports textWidth by textHeight + 10, and onDraw uses textHeight to place the icon and the two baselines. Because the numbers are only refreshed there, everything else that changes the geometry leaves stale values behind.

The comments already admit the order problem. setTextSize says it does not re-measure and that setText must follow. The note in setText says setIcon has to come first. One caller does call setIcon before setText and setTextSize before setText, so it happens to work. The same caller also calls weekView.setText later with a new string. Nothing in setText calls requestLayout, so a view that has already been through a layout pass keeps its old width even when the new text is longer or shorter. That is a real visible fault, not just an ordering trap.

There is also a plain accumulation bug. When setText is called with null, the textWidth assignment is skipped because it sits inside the null check. The icon block is not inside it, so with an icon set every setText(null) adds iconWidth + iconPadding to whatever width was there before. Three calls with a 16 px icon and 5 px padding grow the width by 63 px. onDraw draws nothing at all while text is null, so the width should really be 0.

The vertical layout has a gap too. The height is always textHeight + 10, and the icon sits at (textHeight - iconHeight + 10) / 2 when textHeight > iconHeight, otherwise at 0. Take text 20 high and a 40 px icon. The view is 30 high, the icon is drawn from 0 and its bottom 10 px are cut off. The text baseline stays at 16, hugging the top of a clipped icon.

I want one private routine, measureContent, that derives every geometric value from the current text, paint and icon. Every setter that affects geometry calls it, and it ends with requestLayout and invalidate. The alternative the code suggests is to keep measuring in setText and tell callers to call setText again after setTextSize or setIcon. That is what the comments do now, and it is exactly the trap. Doing the measurement lazily inside onMeasure is also tempting, but onDraw needs the same numbers and can run with a stale layout. Computing them eagerly in one place keeps onMeasure and onDraw in agreement.

measureContent computes textHeight from the metrics as before. It adds a labelWidth field for the width of the string alone, which is 0 when text is null. The icon counts only when text is non-null and the icon is present and not recycled. That mirrors onDraw, which skips a recycled icon and draws nothing without text. iconWidth and iconHeight are reset to 0 when the icon does not count, so old values cannot linger. textWidth keeps its current meaning of the full content width including the icon. advanceShimmer and the gradient in onDraw use it, and I do not want to change the shimmer sweep as a side effect.

For the vertical layout I keep today's placement whenever it does not clip, and only change the case that does. The text block is textHeight + 10. If iconHeight is not greater than that, contentHeight is the text block, and iconTop uses the existing formula unchanged. For text 20 and icon 16 that gives (20 - 16 + 10) / 2 = 7, and a 30 px icon with 20 px text still sits at 0. If the icon is taller, contentHeight becomes iconHeight, the icon sits at 0, and the text block moves down by half the difference. The result is stored as textBaseline, which is that offset plus textHeight - 4.

Worked through for text 20 and icon 40: the view is now 40 high, the icon is drawn whole from 0, and the text top is (40 - 30) / 2 = 5. The main baseline is 21 and the offset shadow 23, where today they are 16 and 18 in a 30 px view. For text 20 with no icon, contentHeight is 30, the baseline is 16 and the shadow 18, exactly as before. Anything that renders correctly now renders pixel for pixel the same.

onDraw then stops computing positions itself. The icon uses the iconTop field instead of a local with the same formula. The shadow is drawn at textBaseline + 2 and the text at textBaseline, in both the shimmer and the plain branch. That keeps the "2 px below" relation the shadow comment describes, so the comment gets reworded in terms of the baseline. onMeasure reports textWidth by contentHeight, and its comment changes because the 10 px no longer tells the whole story.

setText keeps paint.setTextSize(textSize) first, so calling it after release still dereferences the null paint just as the release comment says. It then calls measureContent and resets shimmerOffset to -labelWidth when text is non-null. Today the reset happens before the icon is added, so it uses the text-only width, and labelWidth keeps that exactly. setTextSize now re-measures, and its comment about needing setText afterwards goes away. setIcon re-measures only when it actually accepts a bitmap, because a null or non-bitmap drawable still leaves the earlier icon in place. The order note in setText is dropped since it is no longer true.

One edge is release. It nulls paint, and before this work setIcon after release was harmless because it only stored a reference. To keep it harmless, measureContent returns early when paint is null. That is not a new guard against use after release; it only keeps a call that works today from starting to throw. The initial field values need care as well. contentHeight starts at 10 and textBaseline at -4, which is what textHeight + 10 and textHeight - 4 give with textHeight at 0. A view that never gets any setter call still measures 0 by 10 as it does now.

Callers will notice a few things. A view now asks for a new layout and a redraw whenever its text, text size or icon changes. setIcon after setText now widens the view. setTextSize on its own now updates the height from the new font metrics, even before any text is set, the same as setText(null) already does. Clearing the text measures 0 wide instead of growing. A taller icon makes the view taller. The existing caller's order, setIcon then setText and setTextSize then setText, gives the same sizes it gets today, and the test that calls setText("-") through reflection still works since setText keeps its signature.

Tests should pin down several things. setText then setIcon must give the same measured width as setIcon then setText. Repeated setText(null) with an icon must give width 0 and stay there. setTextSize after setText must change the measured height without another setText. A 40 px icon with 20 px text must measure 40 high, with the text moved down so its baseline sits 5 px lower than the no-icon baseline. Finally, a 16 px icon with 20 px text must keep iconTop at 7 and the baseline at textHeight - 4.

@@ -19,7 +19,7 @@
 public class AlphaTextView extends ImageView{
 
     /**
-     * While text is null, onDraw draws nothing; setText also measures.
+     * While text is null, onDraw draws nothing; setText, setTextSize and setIcon all re-measure.
      */
     private String text = null;
     private int textSize = 15;
@@ -34,6 +34,13 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
     private int iconPadding = 5;
+    // Width of the text alone, without the icon; textWidth is the full content width.
+    private int labelWidth = 0;
+    // Height reported by onMeasure: the text block plus 10 px, or the icon if that is taller.
+    private int contentHeight = 10;
+    // Top of the icon and baseline of the main text within contentHeight.
+    private int iconTop = 0;
+    private int textBaseline = -4;
     private boolean shimmerEnabled = false;
     private int shimmerOffset = 0;
     // Colours of the shimmer gradient drawn across the text.
@@ -63,20 +70,17 @@
                 // Draw the icon
                 if (icon != null && !icon.isRecycled()) {
 
-                	// Centres the icon against the text block plus the 10 px extra height from
-                	// onMeasure. Example: text 20, icon 16 gives (20-16+10)/2 = 7. An icon as tall
-                	// as the text or taller sits at 0.
-                	int iconTop = textHeight > iconHeight ? (textHeight - iconHeight +10) / 2 : 0;
+                	// iconTop is worked out in measureContent, together with the text baseline.
                     canvas.drawBitmap(icon, x, iconTop, paint);
                     x = x + iconWidth + iconPadding;
                 }
 
  
-                // The offset shadow is drawn 2 px below the main text (textHeight-2 vs
-                // textHeight-4). setShadow turns this off in favour of a paint shadow layer.
+                // The offset shadow is drawn 2 px below the main text (textBaseline+2 vs
+                // textBaseline). setShadow turns this off in favour of a paint shadow layer.
                 if (shadowEnabled && alpha > 0) {
                     paint.setColor(shadowColor);
-                    canvas.drawText(text, x , textHeight -2, paint);
+                    canvas.drawText(text, x , textBaseline + 2, paint);
                 }
 
                 
@@ -89,7 +93,7 @@
                             null, Shader.TileMode.MIRROR);
 
                     paint.setShader(linearGradient);
-                    canvas.drawText(text, x , textHeight -4, paint);
+                    canvas.drawText(text, x , textBaseline, paint);
                     paint.setShader(null);
 
                     // Advancing and invalidating from onDraw schedules the next frame, so the
@@ -98,7 +102,7 @@
                     invalidate();
                 } else {
                 	
-                    canvas.drawText(text, x , textHeight -4, paint);
+                    canvas.drawText(text, x , textBaseline, paint);
                 }
         }
     }
@@ -111,27 +115,61 @@
     public void setText(String text) {
         this.text = text;
         paint.setTextSize(textSize);
+        measureContent();
+
+        if (this.text != null) {
+            // The gradient starts one full width of the text to the left, so the sweep enters
+            // from outside the text.
+            shimmerOffset = -labelWidth;
+        }
+    }
+
+    /**
+     * Measure the text and icon together and lay them out vertically.
+     * Called whenever the text, text size or icon changes, so the order of those calls does not
+     * matter, and the view asks for a new layout each time.
+     */
+    private void measureContent() {
+        if (paint == null) {
+            return;
+        }
         // The bounds are smaller up the Y axis from the baseline than down it.
         // So if we just ask for bounds we're going to get cut off.
         // The height is taken from the top to the descent.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Example: top -14, descent 4 gives a height of 18.
         textHeight = (int) Math.ceil(metrics.descent - metrics.top);
-
-        if (this.text != null) {
-            textWidth = (int) paint.measureText(this.text);
-            // The gradient starts one full width to the left, so the sweep enters from outside the
-            // text.
-            shimmerOffset = -textWidth;
-        }
-
-        // Icon size is read only here, so setIcon must be called before setText for the icon to
-        // count in the width and centring.
-        if (icon != null) {
-            iconWidth = icon.getWidth();
-            iconHeight = icon.getHeight();
+        labelWidth = text != null ? (int) paint.measureText(text) : 0;
+
+        // The icon only takes up room when onDraw would draw it, and nothing is drawn without text.
+        boolean hasIcon = text != null && icon != null && !icon.isRecycled();
+        iconWidth = hasIcon ? icon.getWidth() : 0;
+        iconHeight = hasIcon ? icon.getHeight() : 0;
+
+        textWidth = labelWidth;
+        if (hasIcon) {
             textWidth = textWidth + iconWidth + iconPadding;
         }
+
+        int textBlockHeight = textHeight + 10;
+        int textTop = 0;
+        if (iconHeight > textBlockHeight) {
+            // A taller icon sets the height and the text block is centred against it.
+            // Example: text 20, icon 40 gives a text top of (40-30)/2 = 5.
+            contentHeight = iconHeight;
+            iconTop = 0;
+            textTop = (iconHeight - textBlockHeight) / 2;
+        } else {
+            // Centres the icon against the text block plus the 10 px extra height.
+            // Example: text 20, icon 16 gives (20-16+10)/2 = 7. An icon as tall as the text
+            // or taller, but not taller than the block, sits at 0.
+            contentHeight = textBlockHeight;
+            iconTop = textHeight > iconHeight ? (textHeight - iconHeight + 10) / 2 : 0;
+        }
+        textBaseline = textTop + textHeight - 4;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -139,10 +177,9 @@
      * @param size size in px
      */
     public void setTextSize(int size) {
-        // Text is not re-measured here; call setText afterwards to update textHeight and
-        // textWidth.
         textSize = size;
         paint.setTextSize(textSize);
+        measureContent();
     }
 
     /**
@@ -195,8 +232,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The extra 10 px matches the +10 used when centring the icon.
-        setMeasuredDimension(textWidth, textHeight + 10);
+        // contentHeight is the text block plus 10 px, or the icon height when that is taller.
+        setMeasuredDimension(textWidth, contentHeight);
     }
 
     /**
@@ -210,6 +247,7 @@
         // Drawables that aren't BitmapDrawable are ignored, and any earlier icon stays.
         if (icon != null && icon instanceof BitmapDrawable) {
             this.icon = ((BitmapDrawable) icon).getBitmap();
+            measureContent();
         }
     }
 
